The deferred-task runner repeats the same error-reporting boilerplate in several branches. The two ad-load failure branches (kinds 6 and 7) each carry an identical null check, remote call with code 1 and logging catch, differing only in where the listener comes from. The app set ID expiry branch (kind 17) repeats the commit-and-log sequence twice with a convoluted message expression. Each repeated block should exist once, so a change to the failure code or the message wording cannot drift between copies. Behaviour, log texts and order must stay exactly as they are.

Kinds 6 and 7 of run() do the same job. Each reads a b5.y_2 listener, skips everything if it is null, otherwise calls E(1) inside a try and catches RemoteException to log "Could not notify onAdFailedToLoad event." through f5.i.i. The only difference is the path to the listener: kind 6 reads ((q2_2)target).w.w and kind 7 reads ((s2_2)target).w. Having two copies of the try block means the failure code 1 and the log text are written twice. Someone adjusting one can easily miss the other, and the kind 7 comment already has to point back at kind 6 to explain itself.

Kind 17 has the same problem in a different form. After deciding the stored ID has expired, it performs two removals. Each does edit().remove(key).commit(), and on failure builds the package name with String.valueOf and logs under the "AppSet" tag. The message is built with a conditional: if the string is non-empty it concatenates, otherwise it wraps the bare prefix in new String(...). Both arms produce the same text, because concatenating an empty string adds nothing. So the conditional is noise, and it is written out twice with only the key, the preferences object and the middle of the message changing.

I want one private static helper for each duplicated shape. For the ad branches, a method that takes the b5.y_2 listener does the null check, E(1) and the logging catch. Each case then reduces to one call with its own extraction expression. It goes right after the constructors so it sits ahead of run(), and the comment explaining the code 1 and the swallowed RemoteException moves onto it. The kind 7 comment about reading s2_2.w directly stays beside its call, since that is still the only thing that sets it apart.

For kind 17, the helper takes the Context, the SharedPreferences to edit, the key and the descriptive middle of the message. It commits the removal and, on failure, logs "Failed to clear " + what + " for App " + String.valueOf(context.getPackageName()). The two descriptive parts are "app set ID generated" and "app set ID last used time". The resulting texts match the present ones character for character: "Failed to clear app set ID generated for App " and "Failed to clear app set ID last used time for App ", each followed by the package name. The parameter type SharedPreferences matches what context.getSharedPreferences returns. i6.e_2.U(context) is probably typed the same way, since the existing code calls getLong and edit() on it directly, but that still has to be checked when compiling.

I considered folding kind 8 into the ad helper as well, since it has the same skeleton. But it calls a different method (Z2 with an empty list) on a different listener type (co) with a different log message. Making one helper cover it would need a callback or a message parameter, which obscures more than it saves. Kind 9 is similar but logs through f5.i.k with another text. I leave both alone. I also keep the ad helper and the kind 17 helper separate rather than building one generic "try and log" abstraction. They have nothing in common beyond catching a failure.

Order and side effects stay the same. In kind 17, the first removal still happens before the second, and a failed first commit still only logs, so the second removal still runs. That keeps the existing comment about commit() and the second removal true. i6.e_2.U(context) is now evaluated as an argument before the helper runs. Previously it was evaluated at the start of the same statement, so nothing observable moves. In kinds 6 and 7, the target cast and field reads happen before the helper is entered, as they did before the null check. A wrong target type still throws ClassCastException from run(), just as the class comment promises.

Walking an example through kind 6: with a target whose w.w is null, the present code skips the if and returns. The new code passes null to the helper, which skips its if and returns, so run() returns too. With a listener whose E throws RemoteException, both versions log "Could not notify onAdFailedToLoad event." with that exception and return normally. With a listener that succeeds, both call E(1) once.

For kind 17, take a package name "a.b" and a failing first commit. Today the conditional sees a non-empty string and logs "Failed to clear app set ID generated for App a.b". The helper logs "Failed to clear " + "app set ID generated" + " for App " + "a.b", which is the same string. With an empty package name, the present code takes the new String arm and logs the bare prefix ending in "for App ". The helper appends an empty string and logs exactly that prefix. A null package name becomes "null" through String.valueOf in both versions.

Nothing outside this class should notice. The public fields kind and target, both constructors and run() keep their signatures. The callers that build kind 0 and kind 21 tasks, and those that read target back, are untouched because neither helper is public. The new methods are private static and need no new imports: they use RemoteException, Context, SharedPreferences and Log, which are already imported, and b5.y_2, which is written fully qualified.

A test for this would drive kind 6 and kind 7 with listeners that record calls and one that throws RemoteException. It should pin that E receives 1 exactly once and that run() does not throw. For kind 17, it would seed app_set_id_last_used_time well beyond 390 days in the past and assert that both keys are gone afterwards. Ideally, with preferences whose commit fails, it would also check that both log texts appear in order.

@@ -120,6 +120,21 @@
     }
 
     /**
+     * Reports a failed load with code 1 to the listener used by kinds 6 and 7. A missing listener
+     * is skipped, and a RemoteException is only logged, so the task ends without throwing.
+     */
+    private static void notifyAdLoadFailed(b5.y_2 loader) {
+        if(loader != null) {
+            try {
+                loader.E(1);
+            }
+            catch(RemoteException e2) {
+                f5.i.i("Could not notify onAdFailedToLoad event.", e2);
+            }
+        }
+    }
+
+    /**
      * Each case returns once its job is done, except kind 21, which loops until the running thread
      * is interrupted.
      */
@@ -288,31 +303,13 @@
             return;
         case 6:
 {
-        b5.y_2 loader = ((q2_2)target).w.w;
-        if(loader != null) {
-            try {
-                // Reports a failed load with code 1. A RemoteException is only logged, so the task
-                // ends without throwing.
-                loader.E(1);
-            }
-            catch(RemoteException e2) {
-                f5.i.i("Could not notify onAdFailedToLoad event.", e2);
-            }
-        }
+        notifyAdLoadFailed(((q2_2)target).w.w);
 }
             return;
         case 7:
 {
-        b5.y_2 loader = ((s2_2)target).w;
-        if(loader != null) {
-            try {
-                // Same failure report as kind 6, but the listener is read directly from s2_2.w.
-                loader.E(1);
-            }
-            catch(RemoteException e2) {
-                f5.i.i("Could not notify onAdFailedToLoad event.", e2);
-            }
-        }
+        // Same failure report as kind 6, but the listener is read directly from s2_2.w.
+        notifyAdLoadFailed(((s2_2)target).w);
 }
             return;
         case 8:
@@ -419,14 +416,8 @@
         if (l != -1L && System.currentTimeMillis() > l) {
             // Each removal uses commit() so its result can be checked. A failure is only logged,
             // and the second removal still runs.
-            if (!i6.e_2.U(context).edit().remove("app_set_id").commit()) {
-                String string = String.valueOf(context.getPackageName());
-                Log.e("AppSet", string.length()!=0?"Failed to clear app set ID generated for App ".concat(string):new String("Failed to clear app set ID generated for App "));
-            }
-            if (!context.getSharedPreferences("app_set_id_storage", Context.MODE_PRIVATE).edit().remove("app_set_id_last_used_time").commit()) {
-                String string = String.valueOf(context.getPackageName());
-                Log.e("AppSet", string.length()!=0?"Failed to clear app set ID last used time for App ".concat(string):new String("Failed to clear app set ID last used time for App "));
-            }
+            clearAppSetValue(context, i6.e_2.U(context), "app_set_id", "app set ID generated");
+            clearAppSetValue(context, context.getSharedPreferences("app_set_id_storage", Context.MODE_PRIVATE), "app_set_id_last_used_time", "app set ID last used time");
         }
 }
             return;
@@ -689,5 +680,15 @@
         }
     }
 
-
-}
+    /**
+     * Removes key from prefs with commit() so the result can be checked. A failed removal is only
+     * logged as "Failed to clear " + what + " for App " followed by the package name.
+     */
+    private static void clearAppSetValue(Context context, SharedPreferences prefs, String key, String what) {
+        if (!prefs.edit().remove(key).commit()) {
+            Log.e("AppSet", "Failed to clear " + what + " for App " + String.valueOf(context.getPackageName()));
+        }
+    }
+
+
+}
